The second row of lottery tabs always leaves the choice of tab to the pager, so a fresh page starts on the first lottery of the series. A screen that already knows which lottery the user wants cannot open the page there, nor move it there later. Let the host ask for a lottery by name, both when it creates the page and while the page exists. A request that comes before the tabs are ready must not be lost. One already carried out must not override the user's later choice after a restore. Unknown names change nothing, and existing callers keep today's behaviour.

The fragment takes one input today, the Navigation that `newInstance` puts into the arguments under "lottery". According to the class comment, `lazyInit` fills the fragment and title lists, which are matched by index, and binds them to the pager. After `TabLayoutMediator.attach()` nothing chooses a page, so a fresh pager sits at position 0. A host that wants another lottery could only reach into the public lists and the binding itself, and it would have to know when the lazy fill has happened.

The natural key for a request is the lottery name, because `mTitles` already holds the tab names in pager order. An index would also work, but it would make the host depend on the order of the lottery list and would silently point at a different lottery if that order changed. With a name, `mTitles.indexOf` gives the position directly. If two lotteries in one series share a name, the first one wins, which is acceptable because their tabs would look identical anyway.

Timing is the harder part. The fill is lazy, so a request can arrive before there are any tabs, and a method that only calls `setCurrentItem` would lose it. I therefore keep the request in a nullable `pendingLottery` field and have one private function, `applyPendingLottery`, try to carry it out. It is called at the end of `initViewPager`, and also from the public `selectLottery`. If `mTitles` is empty it returns and leaves the request in place. Otherwise it clears the request and moves the pager if the name is found.

The emptiness check also covers the time after the view is gone. `onDestroyView` empties both lists, so a call to `selectLottery` after that never touches `viewBinding` and simply waits for the next fill. Clearing the lists now has this second purpose, so I say so in the comment there; otherwise someone could later move or drop the clearing without noticing the dependency.

A request must be used only once. ViewPager2 saves and restores its own current page, so if I read the wanted name from the arguments on every fill, I would drag the user back to the initial lottery each time the view is rebuilt. Reading it in `onCreate` and clearing it on use avoids that within one instance. For a restored instance the arguments still contain the original name, so I write `pendingLottery` in `onSaveInstanceState` and read the saved state in preference to the arguments. A null is written as well. The saved bundle then exists with the key in it, and a request already carried out stays finished, while one still waiting survives.

One ordering case remains: the host may call `selectLottery` on a new instance before it is attached. `onCreate` therefore fills the field only when it is still null, so this later, explicit request beats the name in the arguments.

Take a series with lotteries named "A", "B" and "C". Today `newInstance(n)` gives a fresh pager on "A", position 0, and there is no way to ask for anything else. With the new optional argument, `newInstance(n, "C")` stores "C", the fill finds index 2, and the pager opens there without animation. If the user then moves to "B" and the fragment is restored, the saved request is null and the pager's own saved page decides. With `newInstance(n, "D")`, `indexOf` returns -1, the request is dropped and the pager stays on "A".

For compatibility, the new parameter of `newInstance` defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code too. `ExpertAllFragment` calls `ExpertListChildFragment.newInstance(n)`, which still compiles and leads to a null request, so `applyPendingLottery` does nothing for it. I call `setCurrentItem` after `attach()`, when the mediator already listens to the pager, so the highlighted tab follows the page for both initial and later requests.

A test should pin down the initial position for a known name, an unknown name and no name. It should also call `selectLottery` before the fill and after it, and check that the last request wins. The most valuable case is the restore: open on "C", move to "B", recreate the fragment, and expect "B". I still have to check that `CommBindFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call `super` first, so it probably fits in without trouble.

@@ -2,7 +2,8 @@
  * Shows a second row of tabs for one series. Each lottery in the Navigation passed in the
  * arguments becomes a tab backed by an ExpertListFragment that carries the series tag. lazyInit
  * fills the fragment and title lists, which are matched by index, then binds them to the pager.
- * onDestroyView detaches the adapter and empties both lists.
+ * onDestroyView detaches the adapter and empties both lists. A host can ask for a lottery by name,
+ * in newInstance or later through selectLottery; its tab is opened once the lists are filled.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -20,6 +21,24 @@
 
     var mFragments: MutableList<Fragment> = mutableListOf()
     val mTitles: MutableList<String> = mutableListOf()
+
+    // Name of the lottery whose tab still has to be opened, or null when nothing is requested.
+    private var pendingLottery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectLottery call made before creation wins over the arguments. After a restore the
+        // saved value counts, so a request that was already carried out is not repeated.
+        if (pendingLottery == null) {
+            pendingLottery = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_LOTTERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too: it records that no request is left.
+        outState.putString(KEY_PENDING_LOTTERY, pendingLottery)
+    }
 
     private fun initViewPager() {
         // An empty or missing lottery list leaves the pager with no adapter and no tabs.
@@ -39,6 +58,27 @@
         ) { tab, position ->
             tab.text = mTitles[position]
         }.attach()
+        applyPendingLottery()
+    }
+
+    /**
+     * Opens the tab of the lottery with this name. Before the tabs exist the request is kept until
+     * they do. A name that is not in the series leaves the current tab as it is.
+     */
+    fun selectLottery(lotteryName: String) {
+        pendingLottery = lotteryName
+        applyPendingLottery()
+    }
+
+    private fun applyPendingLottery() {
+        // Without titles there are no tabs yet, so the request stays pending.
+        if (mTitles.isEmpty()) return
+        val lotteryName = pendingLottery ?: return
+        pendingLottery = null
+        val index = mTitles.indexOf(lotteryName)
+        if (index >= 0) {
+            viewBinding.vp.setCurrentItem(index, false)
+        }
     }
 
     override fun lazyInit() {
@@ -55,7 +95,7 @@
 
     override fun onDestroyView() {
         // The adapter is removed while the view still exists. Clearing the lists afterwards keeps
-        // a later fill from appending to stale entries.
+        // a later fill from appending to stale entries, and makes selectLottery wait for that fill.
         viewBinding.vp.adapter = null
         super.onDestroyView()
         mFragments.clear()
@@ -63,12 +103,16 @@
     }
 
     companion object {
+        private const val KEY_PENDING_LOTTERY = "pendingLottery"
+
         @JvmStatic
-        fun newInstance(navigation: Navigation): ExpertListChildFragment {
+        @JvmOverloads
+        fun newInstance(navigation: Navigation, lotteryName: String? = null): ExpertListChildFragment {
             val fragment = ExpertListChildFragment()
             val args = Bundle()
             // The Navigation is stored as a Serializable under the key that lazyInit reads back.
             args.putSerializable("lottery", navigation)
+            args.putString(KEY_PENDING_LOTTERY, lotteryName)
             fragment.arguments = args
             return fragment
         }
